Deleting an expense gives up on the first network hiccup. One dropped connection hides the progress overlay and shows "Please check your internet connection", so the user has to open the confirmation dialog and confirm again. The delete should quietly try again a couple of times before the failure is reported. This matters most on flaky mobile connections.

Today the listener sends one delete request when the dialog button is pressed. The callback has two outcomes. Any HTTP answer lands in onResponse, which hides the overlay, re-enables the menu button, shows a toast and reloads the summary. A transport failure lands in onFailure, which hides the overlay, re-enables the menu button and immediately shows the connection toast. It never reloads the summary. So a single transient failure, such as a timeout or a briefly lost signal, ends the whole operation. The only recovery is for the user to find the expense again and confirm the dialog a second time.

I want onFailure to resend the same request a bounded number of times before it reports anything. The overlay stays visible during those attempts, so the user just sees a slightly longer wait. Retrofit provides the tool: a Call can only be executed once, but call.clone() gives a fresh call for the identical request. Enqueueing that clone with the same anonymous callback (this) sends every later outcome through the same two methods. I prefer this to calling service.deleteExpense again, because that would re-read fragment.expenses.get(position).id. Between attempts the list might change, and the retry could then target a different expense. The clone carries the id that was captured when the dialog was confirmed. I also considered retrying on non-200 HTTP answers, but the server did answer in those cases, and the existing comment says the summary reload then shows the real state. So only onFailure changes.

The counter lives as a field inside the anonymous callback. It starts at 1 for the initial request and is compared against a public MAX_ATTEMPTS constant of 3 on the listener. Each dialog click creates its own callback, so counts never leak between deletes. I skip the retry when call.isCanceled() is true, so a deliberately cancelled request is not revived. There is one edge case to note. If a request reached the server but its response was lost, the retry deletes an id that is probably already gone. The server then presumably answers with an error, the user sees "Something went wrong", and the summary reload shows that the expense is in fact deleted. That is acceptable and self-correcting. The comment in onFailure about skipping the reload needs rewording, because the skip now happens only after the last attempt.

Here is an example with the network down for exactly one attempt. Today the first onFailure shows the connection toast, and the expense stays. With the change, the first failure sees attempts 1 < 3, raises the count to 2 and enqueues a clone. That clone succeeds, onResponse shows "Expense deleted" and reloads the summary. If the network stays down throughout, the failures at attempts 1 and 2 each retry. The third failure sees 3 < 3 as false, hides the overlay, re-enables the menu button and shows the same connection toast as before.

A test should pin these down: two failures followed by a success produce a single "Expense deleted" toast and one summary reload. Three failures produce exactly one connection toast and no reload. A cancelled call is not re-enqueued.

@@ -24,6 +24,11 @@
      * still hold the same entry then.
      */
     public final int position;
+    /**
+     * How many times in total the delete request is sent when the network fails. Only a failure
+     * of the last attempt is reported to the user; HTTP error answers are never retried.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public ExpenseDeleteClickListener(ExpenseFragment fragment, int position) {
         this.fragment = fragment;
@@ -49,10 +54,21 @@
                 fragment.loadExpenseSummary();
             }
 
+            // Number of times the request has been sent so far, counting the first one.
+            private int attempts = 1;
+
             @Override
             public void onFailure(Call<ExpenseListResponse> call, Throwable t) {
+                // A network failure is retried with a fresh copy of the same request while
+                // attempts remain; the overlay stays up and nothing is reported meanwhile.
+                if (attempts < MAX_ATTEMPTS && !call.isCanceled()) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 fragment.progressLayout.setVisibility(View.GONE); fragment.progressBar.setVisibility(View.GONE);
-                // A network failure skips the summary reload, leaving the current list as it was.
+                // After the last failed attempt the summary reload is skipped, leaving the current
+                // list as it was.
                 fragment.menuButton.setEnabled(true); FieldValidator.showToast(fragment,"Please check your internet connection", Toast.LENGTH_SHORT);
             }
         });
